The wallet detail screen can show the detail of the wrong record. The view model keeps whatever detail it last loaded. If the caller moves it to another record and the new request fails, the old record's detail stays on screen under the new record's header. If the new record has no trade type, the old detail also stays. A slow response for an earlier record can also land after the record has changed and overwrite the current detail or toast an unrelated error. The detail and its messages should always belong to the record currently held, or be blank.

Today getTradeTypeDetail reads mRecordBean.get() several times. It returns early when the record or its trade type is missing. Otherwise it fires the request with the record's id and trade type id. The success consumer writes response.getData() into walletDetail only when the response is ok and the data is non-null. Every other outcome leaves walletDetail untouched, and the field comment says so outright. The binding reads viewModel.walletDetail next to formatTradeType() and formatStatusColor(), which both read the current mRecordBean. So the header and colour always follow the current record, while the detail fields follow whatever record last loaded successfully.

Nothing ties a detail value to the record it was loaded for. That causes three problems. First, a request for a new record that fails, or returns ok with null data, leaves the previous record's detail in place. Second, a record without a trade type returns early and also leaves it in place. Third, responses are not tied to the record that was current when they were requested. If getTradeTypeDetail runs for record A and then for record B, and A's response arrives last, A's detail overwrites B's. A's error would also be toasted on B's screen.

I want walletDetail to describe exactly the record held in mRecordBean, or be blank. I could always clear walletDetail at the start of every request. That would blank the screen on every refresh of the same record, and a failed refresh would lose detail that is still correct. So I keep a private mDetailRecord that remembers which record the current walletDetail was loaded for. A request for a record other than mDetailRecord clears the detail first. A refresh of the same record keeps it, so a failed refresh still leaves the previous value, as the field comment promises today. A small private clearWalletDetail sets both walletDetail and mDetailRecord to null. The early return for a missing record or trade type calls it too, because there is then no record the old detail could describe.

For stale responses, I capture the record once in a final local at the top of the method. I use it for both request ids, so the request cannot mix ids from two records if the field changes mid-call. Both callbacks then compare it with mRecordBean.get(). In the success consumer, a mismatch returns before any toast or set, and a successful set also stores mDetailRecord. In the error consumer, dismissDialog still runs first, because the completion action does not run after an error. Then the toast is skipped on a mismatch. I compare by reference, since the caller sets the bean object itself and an equality check on a bean might not be defined at all. The null-response branch stays ahead of the new check and is left as it is.

An example: the view model holds record A with detail DA. The caller sets record B and calls getTradeTypeDetail, and the server answers B with a non-ok code. Today B's header shows with DA's fields plus a toast. Now walletDetail is null from the moment the request starts, B's fields are blank, and the toast still shows. Another case: a request for A is slow, then B is requested and answered with DB, then A's answer arrives with DA. Today the screen ends on DA under B's header. Now A's response sees record != mRecordBean.get() and is dropped, and DB stays.

Setting walletDetail to null should be safe for the binding. It already null-checks viewModel, so the generated code probably null-checks the detail before reading its fields too. I still have to confirm that in the layout expressions. The dialog behaves as before: it opens on subscribe, and the completion action closes it after a success, including a dropped one. The error consumer still closes it itself.

The walletDetail comment becomes false and the getTradeTypeDetail comment incomplete with this change, and both need rewriting. The walletDetail comment must explain when the value is cleared. The getTradeTypeDetail comment must say that the early return now clears the detail and that outdated responses are dropped.

A test should pin down four things. A failed request for a new record leaves walletDetail null. A failed refresh of the same record keeps the old detail. A missing trade type clears the detail. A response resolved after mRecordBean has been switched neither sets walletDetail nor toasts, while the dialog still gets dismissed.

@@ -37,10 +37,16 @@
      */
     public ObservableField<WalletRecordBean> mRecordBean = new ObservableField<>();
     /**
-     * Set only by a getTradeTypeDetail response that is ok with non-null data; any other outcome
+     * Detail of the record held in mRecordBean. Set by a getTradeTypeDetail response that is ok
+     * with non-null data for the record still held; cleared when a request starts for a different
+     * record or when the record or its trade type is absent. A failed request for the same record
      * leaves its previous value in place.
      */
     public ObservableField<WalletDetailBean> walletDetail = new ObservableField<>();
+    /**
+     * Record that the current walletDetail value was loaded for, or null when none is held.
+     */
+    private WalletRecordBean mDetailRecord;
 
     public WalletDetailViewModel(@NonNull Application application) {
         super(application);
@@ -75,19 +81,31 @@
 
     }
 
+    private void clearWalletDetail() {
+        walletDetail.set(null);
+        mDetailRecord = null;
+    }
+
     /**
      * Returns without a request when the record or its trade type is absent, since both ids are
-     * required request parameters.
+     * required request parameters; any detail still held is cleared then so it is not shown for
+     * the wrong record. A response that arrives after mRecordBean has moved to another record is
+     * dropped.
      */
     public void getTradeTypeDetail() {
-        if(mRecordBean.get() == null || mRecordBean.get().getTradeType() == null){
+        final WalletRecordBean record = mRecordBean.get();
+        if (record == null || record.getTradeType() == null) {
+            clearWalletDetail();
             return;
         }
-
+        if (record != mDetailRecord) {
+            // The held detail belongs to another record; do not keep showing it while loading.
+            clearWalletDetail();
+        }
 
         CcRetrofitClient.getInstance()
                 .create(CcRetrofitService.class)
-                .getWalletTradesDetail(mRecordBean.get().getId(), mRecordBean.get().getTradeType().getId())
+                .getWalletTradesDetail(record.getId(), record.getTradeType().getId())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -103,6 +121,10 @@
                     public void accept(CcBaseResponse<WalletDetailBean> response) throws Exception {
                         if (response == null) {
                             ToastUtils.showShort(response.getMessage());
+                        } else if (record != mRecordBean.get()) {
+                            // The record changed while this request was running; its result and
+                            // message no longer apply to what is on screen.
+                            return;
                         } else {
                             // A non-ok code and an ok response with null data both end in a toast
                             // of the server message; the try only guards handling of the body.
@@ -110,6 +132,7 @@
                                 if (response.isOk()) {
                                     if (response.getData() != null) {
                                         walletDetail.set(response.getData());
+                                        mDetailRecord = record;
                                     } else {
                                         ToastUtils.showShort(response.getMessage());
                                     }
@@ -128,8 +151,12 @@
                         // The dialog is closed here too, because RxJava does not run the
                         // completion action after an error.
                         dismissDialog();
+                        throwable.printStackTrace();
+                        if (record != mRecordBean.get()) {
+                            // Failure of a request for a record that is no longer shown.
+                            return;
+                        }
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
                     }
                 }, new Action() {
                     // Runs only after a successful completion and closes the dialog opened on
